Rework how the configuration request builds the list of supported features it sends to the server. Today that list exists only as a long run of hand-written append statements. Each one carries its own comma, except the last, and one entry is written differently from the rest. Adding a feature means copying a statement and getting the comma right, and a slip silently corrupts the header. The announced features should be readable and editable as a plain ordered list, with separators taken care of. The header value must stay exactly as it is now, in names, order and commas.

The request announces client capabilities in a header whose value is a comma-separated string of SupportedFeatures names. At present getHeaders builds that string with one append statement per feature. Twenty-two of them add a comma after the name, and the final one, for mobileVoIPSettings, does not. So the set of features, their order and the punctuation between them are all tangled together in a run of nearly identical lines.

The weakness shows up when the list grows. The natural place for a new feature is the end, and the end is the one spot where the pattern breaks. If someone adds a statement after mobileVoIPSettings and leaves the line above alone, the two names run together into one token. If someone copies a line from the middle and puts it last, the value ends in a dangling comma. Neither mistake fails to compile, and neither throws. The server would simply get a name it probably does not know, or an empty entry, and the feature would quietly not be announced.

There is a smaller inconsistency as well. The entry for scheduledPresence goes through a local variable and an explicit name() call, while every other entry passes the enum itself to append and therefore relies on toString. The comment there says the two agree, and I take that as the present situation. But the value is read by another system, so it should depend on the identifier of the constant and not on a method that an enum may override for display purposes. Using name() for every entry gives the same text now and removes that dependence.

The shape I want is a private static array, SUPPORTED_FEATURES, holding the features in sending order, and a short loop in getHeaders that joins their names. The array answers which features are announced and in what order; the loop answers how the value is written. Importing the nested SupportedFeatures type lets the entries stand as short names, where today the qualified prefix takes up most of each line and hides the only part that differs. The enum is already used from this class, so the import asks for no new access.

The tempting shortcut is to loop over SupportedFeatures.values() and have no list at all. I reject it for two reasons that the existing comment already gives. The sending order differs from declaration order, so the header value would change, and I don't know that the server ignores order. Also, a newly declared constant is currently not sent until someone adds it on purpose. That is a sensible property, because declaring a feature and being ready to announce it are different things. An EnumSet would lose the order in the same way, since it iterates in declaration order.

For the separator, the loop puts a comma before a name only when the builder already holds something. An enum name is never empty, so after the first pass the length is always positive and the check is reliable. This needs no index and no trimming at the end. String.join would be shorter, but on Android it depends on the API level, and I would rather not tie this request to a minimum version for the sake of a few lines. The existing StringBuilder does the job.

Take the start and end of the value as an example. Under the present lines it begins "mobileVoIP,scheduledPresence,acdAttendantGroups" and ends "groups,mobileVoIPSettings". The loop appends "mobileVoIP" to an empty builder with no comma, then "," and "scheduledPresence", and so on until "," and "mobileVoIPSettings", so both ends read the same. Now suppose a constant called exampleFeature is added last. Today a bare append after the final line yields "mobileVoIPSettingsexampleFeature"; with the array, listing it after mobileVoIPSettings yields "mobileVoIPSettings,exampleFeature".

Nothing changes for the code that creates the request: the fetcher still passes the cache key, the DTO class, the two listeners and the two time-to-live values. The app information header is written just as before, and the supported features value still goes into the same inherited map under the same key. Two comments do need to move with the code. The one about order and new constants belongs beside the array, and the description at the top of the file should say where the names come from.

The main risk is a transcription slip while moving twenty-three names, so the test worth having compares the whole header value with a literal string in the current order. That catches a missing name, a swap, a doubled separator or a trailing comma in one assertion. Calling getHeaders twice and expecting an equal value would also confirm that the builder starts empty each time. I would not assert that every declared constant is present, because leaving one out until it is ready has to remain possible.

@@ -1,7 +1,8 @@
 /*
  * Typed JSON request for UserconfigDTO. Before each send it adds two headers to the inherited
  * headers map: app and API version information, and a comma-separated list of supported feature
- * names. The constructor forwards all its arguments unchanged to TypedJsonRequest.
+ * names, taken in order from SUPPORTED_FEATURES. The constructor forwards all its arguments
+ * unchanged to TypedJsonRequest.
  */
 package com.evrizo.mobile.android.rx.services.configuration;
 
@@ -9,6 +10,7 @@
 import com.android.volley.Response;
 import com.evrizo.mobile.android.AppUtils;
 import com.evrizo.mobile.android.EvrizoApplication;
+import com.evrizo.mobile.android.rx.services.configuration.UserConfigurationManager.SupportedFeatures;
 import com.evrizo.mobile.android.rx.services.configuration.model.UserconfigDTO;
 
 import app.network3.TypedJsonRequest;
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public final class UserConfigurationRequest extends TypedJsonRequest<UserconfigDTO> {
+
+    // The features announced to the server, in the order they are sent, which differs from
+    // declaration order. A newly added constant is not sent until it is listed here.
+    private static final SupportedFeatures[] SUPPORTED_FEATURES = {
+            SupportedFeatures.mobileVoIP, SupportedFeatures.scheduledPresence, SupportedFeatures.acdAttendantGroups,
+            SupportedFeatures.commLog, SupportedFeatures.directoryFields, SupportedFeatures.mobileTransferType,
+            SupportedFeatures.presenceUntilNextWorkingDay, SupportedFeatures.availabilityOverride, SupportedFeatures.diversion,
+            SupportedFeatures.activityDiversion, SupportedFeatures.contactStatus, SupportedFeatures.conference,
+            SupportedFeatures.federatedQueues, SupportedFeatures.httpInitiatedTransfer, SupportedFeatures.contactScheduledPresence,
+            SupportedFeatures.collaboration, SupportedFeatures.miTeamCollaboration, SupportedFeatures.outboundCallerId,
+            SupportedFeatures.groupsCallLog, SupportedFeatures.downloadVoiceMail, SupportedFeatures.groupsCallLogv2,
+            SupportedFeatures.groups, SupportedFeatures.mobileVoIPSettings
+    };
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
@@ -25,39 +40,17 @@
         String appInfo = AppUtils.getVersionWithApiVersion();
         headers.put("Evrizo-App-Info", appInfo);
 
-        // Each of the 23 SupportedFeatures constants is appended once, in a fixed order that
-        // differs from declaration order. A newly added constant is not sent until a line is added
-        // here.
+        // The names are joined by single commas, with none at either end, so the value reads
+        // "mobileVoIP,scheduledPresence,...,groups,mobileVoIPSettings".
         StringBuilder supported = new StringBuilder();
 
-        // Appending an enum uses its toString, which equals name() here, so this matches the
-        // explicit name() call below.
-        supported.append(UserConfigurationManager.SupportedFeatures.mobileVoIP).append(",");
-        UserConfigurationManager.SupportedFeatures sF = UserConfigurationManager.SupportedFeatures.scheduledPresence;
-        supported.append(sF.name()).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.acdAttendantGroups).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.commLog).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.directoryFields).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.mobileTransferType).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.presenceUntilNextWorkingDay).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.availabilityOverride).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.diversion).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.activityDiversion).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.contactStatus).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.conference).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.federatedQueues).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.httpInitiatedTransfer).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.contactScheduledPresence).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.collaboration).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.miTeamCollaboration).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.outboundCallerId).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.groupsCallLog).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.downloadVoiceMail).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.groupsCallLogv2).append(",");
-        supported.append(UserConfigurationManager.SupportedFeatures.groups).append(",");
-        // The last name has no trailing comma, so the value reads
-        // "mobileVoIP,scheduledPresence,...,groups,mobileVoIPSettings".
-        supported.append(UserConfigurationManager.SupportedFeatures.mobileVoIPSettings);
+        // name() rather than toString, so the value sent is always the constant's own identifier.
+        for (SupportedFeatures feature : SUPPORTED_FEATURES) {
+            if (supported.length() > 0) {
+                supported.append(",");
+            }
+            supported.append(feature.name());
+        }
         headers.put("X-Evrizo-Supported", supported.toString());
 
         // Returns the inherited map itself rather than a copy.
